When creating a stage fails partway, whatever was already written stays behind. If the save fails, the password entry stays in the secret store for a stage that does not exist. If the failure comes after the save, such as in the create notification, the caller gets an error and a failure is audited, yet the stage exists and its name is taken, so a retry is refused as a duplicate.

A failed create should leave no stage and no secret, and listeners should be told if a saved stage is withdrawn. The caller must still receive the original error, even when the cleanup itself has trouble.

Creating a stage is a sequence of separate writes. An id is generated, the password goes into the secret store under "stage" plus that id, the entity is built with the masked value read back, the entity is saved, the create notification goes out and a success event is audited. All of this sits in one try block, and the catch block goes straight to recording a failure event. Nothing there takes back the steps that have already succeeded, so the outcome that is reported and the state that is stored can disagree.

Take a stage named QA whose generated id is s1, and let the save throw. Today the secret stageX with X being s1, that is "stages1", has been written and stays there, although no stage with that id exists. A retry generates a new id and writes another entry, so each failed attempt can leave one more. With the new code the secret is known to be stored and the entity is known not to be saved, so only "stages1" is removed, and neither an entity delete nor a delete notification is attempted.

Now let the save succeed and the create notification throw. Today the QA entity stays in place while the audit says the create failed. The duplicate-name check runs ahead of the writes, so a second attempt to create QA is turned away because of a stage the user was told does not exist. With the new code the entity s1 is deleted, the secret is removed and a delete notification is sent. The second attempt should then find the name free, provided the persistence layer shows the delete by the time of the next query, which still has to be checked.

I track progress with two booleans, each set directly after its write returns. The existing locals are not enough: the id is assigned before the secret is written, and newStage is assigned before the entity is saved, so a non-null newStage does not prove that anything was persisted. The price is that a write which throws after taking effect counts as not done. I accept that, because the alternative is deleting entities and announcing removals for stages that were probably never stored.

Reordering the steps would not solve it. The secret has to come before the build, because the builder reads the masked value back under the same key. Moving the notification out of the try block would hide its failure from the audit trail. Calling deleteStage from the catch block is tempting, but it audits a delete of its own and would act on an entity that may never have been saved. A small private method that undoes only the completed steps fits better.

The order inside that method matters. The entity goes first, and if its deletion fails the secret is kept, so a stage that survives still has its password. The notification goes last, because when the create notification is what failed, the delete notification may well fail too, and by then both stored pieces are gone. The notification is needed whenever the entity was saved: the create notification may have reached some listeners before it threw, or reached all of them if it was the success audit that threw.

The undo must not replace the real cause. Any exception it raises is caught and attached to the original one as suppressed, so the original still leaves the catch block with the extra detail available. I run the undo before the failure event, so that a problem in auditing cannot prevent it. That event keeps the same id and the same newStage value as now. A denied URL or a duplicate name fails while both flags are false, so the undo does nothing there. The REST handler for stages, which calls createStage, needs no change.

Tests should pin a save that throws, a create notification that throws, and a rejected name that touches neither store. One more should make the entity deletion throw during the undo, and check that the secret is kept and that the caller receives the first exception with the second one suppressed.

@@ -77,6 +77,10 @@
         // The id starts empty, so a failure before an id is generated is audited with "" as the id
         // and a null stage.
         String id = "";
+        // Each flag is set once its write has returned, so a failed create undoes only the steps
+        // that were completed.
+        boolean secretStored = false;
+        boolean stageSaved = false;
         try {
             // The URL deny check comes first, so a denied URL is reported even when the name is
             // also a duplicate.
@@ -89,6 +93,7 @@
             // The secret is stored before the entity is built, because the builder reads the
             // masked value back under the same key.
             passmanStoreWriter.storeSecret(stage.getPassword(), "stage" + id);
+            secretStored = true;
 
             newStage = new Stage.Builder()
                     .withId(id)
@@ -102,6 +107,7 @@
                     .build();
 
             getPersistenceHandler().saveEntity(newStage.getId(), newStage);
+            stageSaved = true;
             sendCreateNotification(newStage.getId());
 
             CoreUtils.createAuditlogEvent(id, AuditlogObjectType.PROMOTION_MANAGEMENT.name(),
@@ -109,6 +115,9 @@
                     AuditlogEventStatus.SUCCESS, "Stage has been created successfully");
 
         } catch (Exception e) {
+            // The undo runs before the failure event, so a problem in auditing cannot prevent it.
+            undoCreate(id, secretStored, stageSaved, e);
+
             // The failure event records newStage, which is still null if the failure happened
             // before the build.
             CoreUtils.createAuditlogEvent(id, AuditlogObjectType.PROMOTION_MANAGEMENT.name(),
@@ -119,6 +128,31 @@
         }
 
         return newStage;
+    }
+
+    /**
+     * Takes back the completed steps of a create that failed, so that no secret is left without a
+     * stage and the name can be used again. An exception raised here is attached to the given
+     * failure and not thrown, so the caller can still audit and rethrow the original one.
+     */
+    private void undoCreate(String id, boolean secretStored, boolean stageSaved, Exception failure) {
+        try {
+            // The entity goes first. If it cannot be deleted, the secret is kept, because the
+            // remaining stage still needs it.
+            if (stageSaved) {
+                getPersistenceHandler().deleteEntity(id);
+            }
+            if (secretStored) {
+                passmanStoreCleaner.removeSecret("stage" + id);
+            }
+            // The create notification may have been delivered, fully or in part, once the stage
+            // was saved.
+            if (stageSaved) {
+                sendDeleteNotification(id);
+            }
+        } catch (Exception undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
     }
 
     public Stage updateStage(Stage stage, String id) throws Exception {
